The R test checks each styleable index field against its array, but never looks at the arrays themselves. Suppose an array slot holds an id that is not an attribute, or no index field points at a slot. Or suppose two index fields claim the same slot. The test still passes, because it only ever walks from an index field into the array. The arrays should be checked directly. Every slot of every styleable array should hold an attribute. Exactly one index field should name it. A failure should give the array field and the slot number, in the same package.R.type.field form as today.

The test walks every nested class of each listed package's R class. Non-styleable fields must resolve to the same type and name under the app package. In the styleable class, only fields of type int are checked. Each is split at the first underscore into an array name and an attribute name. The attribute id is looked up with getIdentifier, and the test asserts that the array holds that id at the field's index. The int[] fields, which are the arrays themselves, reach neither branch. They are only read indirectly through type.getField(arrayAndAttr[0]).

So the check runs only from index to array. A slot that no index field selects is never examined. A slot that two index fields both name passes as long as both attributes are equal, which cannot happen for distinct names. It would already fail. An array holding a stale id in an unreferenced slot goes unnoticed. For a test whose point is that the linked R classes agree with the resource table, the arrays are the missing half.

I want a third branch for fields whose type is int[]. For each slot, two things must hold. First, the entry must resolve to a resource of type "attr". Second, exactly one index field belonging to that array must carry that slot number. The first condition catches ids that point at the wrong kind of resource. The second catches slots no index reaches, and duplicate indexes. Each failure names the slot as the array's where string followed by [i]. A failing slot then reads like com.google.android.gms.ads.R.styleable.AdsAttrs[2], close to how fields are named today.

I could check the type by calling getResourceName and looking for ":attr/" in the result, as the non-styleable branch compares names. getResourceTypeName gives the type directly, though, and is the simpler comparison. Either method throws Resources.NotFoundException for an unknown id. I catch that exception and compare null against "attr". The result is an ordinary assertion failure that carries the slot name, instead of an exception that loses which field was involved. This is the same approach the file already takes with getIdentifier, where 0 for an unknown attribute fails the comparison.

To count index fields for a slot, I add a small private static helper. It scans the styleable class's declared int fields. A field counts when the part before its first underscore equals the array name and its value equals the slot. This uses the same split("_", 2) rule as the existing index check, so both directions agree on which fields belong to which array. An int field without an underscore splits into just its own name. Array names belong to int[] fields, so the int-type filter keeps the arrays themselves out of the count. The helper throws IllegalAccessException from getInt, and the test method already declares throws Exception.

Consider a hypothetical AdsAttrs with three entries, where only AdsAttrs_adSize (0) and AdsAttrs_adSizes (1) exist as index fields. Today the test passes, because it checks slots 0 and 1 and never looks at slot 2. With the new branch, slots 0 and 1 each count one index field and pass. Slot 2 counts 0 and fails with "…AdsAttrs[2] expected:<1> but was:<0>". If slot 1 instead held a string id, the type assertion would fail with expected "attr" but was "string".

Framework attributes inside styleable arrays still resolve to type "attr", because getResourceTypeName does not depend on the package. So the type check does not reject them. Whether their index fields split cleanly under the first-underscore rule is the existing branch's concern, and I leave that untouched. An empty array has no slots and passes trivially, which is right.

No existing assertion changes, and the order of checks for int fields stays as it is. The header comment says what the test checks, so it gains a sentence about the arrays. The helper gets a short Javadoc explaining that it counts with the same split rule. Nothing outside this test refers to its members, so adding a private helper is safe.

@@ -1,8 +1,9 @@
 /*
  * Walks the generated R class of each listed package by reflection and checks that every resource
  * id resolves in the app's resource table to the same type and name. It also checks that every
- * styleable index selects the right attribute from its array. A failing assertion names the field
- * as package.R.type.field.
+ * styleable index selects the right attribute from its array, and that every slot of every
+ * styleable array holds an attribute and is selected by exactly one index field. A failing
+ * assertion names the field as package.R.type.field, or an array slot as package.R.type.field[i].
  */
 package com.aldevex.RunningBeggar;
 
@@ -45,6 +46,24 @@
         "com.unity3d.ads",
     };
 
+    /**
+     * Counts the int fields of the styleable class that belong to the given array and hold the
+     * given slot. A field belongs to an array by the same first-underscore split that the index
+     * check uses.
+     */
+    private static int countIndexFields(Class<?> styleable, String array, int slot)
+            throws IllegalAccessException {
+        int count = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int.class
+                    && field.getName().split("_", 2)[0].equals(array)
+                    && field.getInt(null) == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyFieldOfEveryRNamesTheLinkedResource() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +98,23 @@
                         // The index field's value is the attribute's slot in the array, so that
                         // slot must hold this attribute's id.
                         assertEquals(where, attr, attrs[field.getInt(null)]);
+                    } else if (field.getType() == int[].class) {
+                        // The index check only reaches slots some index field names, so each
+                        // slot of the array is checked here too: it must hold an attribute and
+                        // exactly one index field of this array must select it.
+                        int[] attrs = (int[]) field.get(null);
+                        for (int i = 0; i < attrs.length; i++) {
+                            String slot = where + "[" + i + "]";
+                            String entryType;
+                            try {
+                                entryType = resources.getResourceTypeName(attrs[i]);
+                            } catch (Resources.NotFoundException e) {
+                                // An unknown id then fails the comparison with the slot's name.
+                                entryType = null;
+                            }
+                            assertEquals(slot, "attr", entryType);
+                            assertEquals(slot, 1, countIndexFields(type, field.getName(), i));
+                        }
                     }
                 }
             }
